On the picture crop screen the rotate button only turns the image one way, a quarter turn per tap, so a user who overshoots by one step has to tap three more times. Holding the button should turn the image a quarter turn back instead of acting like a tap, and should do nothing until an image is displayed. Normal taps should behave as they do now.

The rotate button has a single click listener, and onRotateClick always adds 90 to rotation, clears the old highlight frame and calls showImage with the new total. Nothing moves the image the other way. Undoing one tap too many therefore means going round the circle, and each of those three taps goes through showImage again. Since ivRotate has no long-click listener set next to its click listener, holding the button and letting go ends up as an ordinary click by the platform's usual rules, so a hold carries no meaning of its own today.

I want the hold on the same button to be the reverse step. A second button would need a layout change and an icon, which is a lot for a correction gesture, while a long-click listener sits naturally beside the existing click listener. The handler returns true in every case, so the platform treats the gesture as consumed and does not deliver a click on release; otherwise the forward step would immediately cancel the backward one.

For the step itself I add 270 rather than subtract 90. Both describe the same orientation, but with taps alone the total only ever grows in steps of 90, and I have not established that RotatedImage accepts a negative angle. Take a user at rotation 90 who wants to be back upright. Today three taps take the total through 180 and 270 to 360. With the new gesture one hold goes from 90 straight to 360, the same total. From 0, a hold gives 270, which is what three taps give now. The clearing, adding and redrawing belong in one shared method that takes the step, so the tap and the hold cannot drift apart in how they replace the frame.

Timing matters too: a hold can arrive before any picture is up. The crop path already treats a null highlightView as meaning that no image has been shown, so I use the same test and ignore the hold, still consuming it. I leave the tap without that check, because changing what an early tap does is a separate question. Tracking also stays with the tap only: trackViewOnClick records a click, and reporting a hold through it would blur the two gestures. The visible consequence is that a hold, which so far probably counts as a tracked click, no longer does.

A test should pin down that a hold from 0 leaves the total at 270, that a tap followed by a hold ends on 360, and that a hold returns true and leaves the total untouched while no frame exists. It should also check that a tap still adds exactly 90 and is still tracked, and that after a hold only the fresh frame remains in highlightViews, as after a tap.

@@ -155,6 +155,8 @@
         ivCrop.setOnClickListener(this::onCropClick);
         ivClose.setOnClickListener(this::onCloseClick);
         ivRotate.setOnClickListener(this::onRotateClick);
+        // Holding the rotate button undoes one tap.
+        ivRotate.setOnLongClickListener(this::onRotateLongClick);
     }
 
     private void onCropClick(View view) {
@@ -170,11 +172,29 @@
     }
 
     private void onRotateClick(View view) {
+        rotateBy(90);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns the image a quarter turn in the direction opposite to a tap. Always returns true, so
+     * that releasing the button does not count as a tap as well.
+     */
+    private boolean onRotateLongClick(View view) {
+        // No image has been shown yet, so there is nothing to turn back.
+        if (highlightView == null) {
+            return true;
+        }
+        // 270 gives the same orientation as -90 and keeps the total from going negative.
+        rotateBy(270);
+        return true;
+    }
+
+    private void rotateBy(int degrees) {
         // The old frame is cleared because showImage creates a fresh one for the rotated image.
         cropImageView.highlightViews.clear();
-        rotation += 90;
+        rotation += degrees;
         showImage(rotation);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void cropAndReturn() {
